Animals in the configured list drop a poop every interval no matter how much poop already lies around them. In a busy pen or a cramped farm this means entities pile up without limit until players clean them, which clutters the area and adds to the server's entity load. Each animal should hold back its drop while enough poop already lies near it. A held-back animal should try again fairly soon rather than waiting a full interval, and crowded checks should not run on every tick.

Today the server-side tick handler reads the stored `small_animal_poop_lastPoopTick` value for every listed animal and compares it with `getGameTime()`. Once `currentTick - lastPoopTick >= interval` it writes `currentTick` back as the new stamp and calls `spawnPoop`. `spawnPoop` creates a `PoopEntity` at the animal's position and adds it to the level. Nothing in that path looks at the surroundings. The only limit is the per-animal interval, so the number of poop entities near an animal grows by one every interval for as long as nobody picks them up.

That is the gap. Twenty cows in a small pen with an interval of 6000 ticks leave twenty new entities every 6000 ticks, and the count only goes down when a player right-clicks each one with an empty hand. The entities never go away on their own in this code. They are probably not cheap either, since each is a full entity that ticks and syncs to clients. A cap on local density is the natural brake, and it belongs in this handler because that is where the decision to drop is made.

I want `spawnPoop` to report whether it actually dropped anything. Before it creates the entity, it counts the `PoopEntity` instances inside the animal's bounding box grown by a fixed radius, using `level.getEntitiesOfClass(PoopEntity.class, area)`. If the count has reached the cap, it returns false and spawns nothing. It also returns false when creation gives null. Otherwise it returns whatever `level.addFreshEntity` reports, so a refused add counts as a failed drop too. The method is private, so nothing outside can depend on its old `void` signature. A small helper holds the count so the rule reads plainly, and an `AABB` import supports it.

The cap and radius are class constants, not config entries. The config class lives elsewhere, and a new setting would change a file that saved configs rely on. Constants keep the feature self-contained. If the values prove worth tuning, they can move into the config later. I am choosing a cap of 6 within 3 blocks of the bounding box. That lets a pen gather a visible handful before it stops. The count covers any poop in the area, whichever animal dropped it, because the goal is density in that spot, not a per-animal quota.

Next is what happens to the timestamp when the drop is held back. If I keep stamping `currentTick` on every attempt, a crowded animal waits a whole interval before it tries again. That holds back far longer than needed once a player clears the area. If I leave the stamp alone, the condition stays true, and the animal runs an entity scan on every tick until space opens up. For a pen full of animals that is the worst outcome. So on failure I backdate the stamp so that the next attempt comes after a short retry delay. The stamp becomes `currentTick - interval + retryDelay`, which the unchanged comparison will pass again exactly `retryDelay` ticks later.

The retry delay is the smaller of a fixed `CROWDED_RETRY_TICKS` of 200 and the configured interval. With a very short interval the retry is never slower than a normal drop would be.

There is a sentinel to respect. A stored value of 0 means "not seen yet", and the first-sighting branch replaces it with `currentTick`. In a young world a backdated stamp could land at 0 or below. A 0 would restart the clock, and a negative value looks odd in saved data even though it works. I clamp the backdated value to at least 1. The only effect is that the next attempt can come slightly later than the retry delay in the first few thousand ticks of a world, which is harmless. The key name and its long type stay exactly as they are, so existing saved stamps keep working.

Here are two examples with an interval of 6000. An animal first seen at tick 1000 is stamped 1000 and reaches its check at tick 7000. If fewer than six poops lie within range, both the old and new code drop one and stamp 7000, and the next check is at 13000. If six already lie there, the old code drops a seventh. The new code drops nothing and stamps 7000 − 6000 + 200 = 1200. At tick 7200 the difference is 6000 again, so it retries then. If the player has cleared some poop by then, it drops and stamps 7200, and the regular rhythm resumes from that point.

Now an interval of 100 with a crowded area at tick 5000. The retry delay is min(100, 200) = 100, so the stamp becomes 5000, and the next try is at 5100, the same as a normal interval.

Two comments go stale and need fixing. The comment above the drop says restamping before spawning gives at most one poop per interval. It now applies only to the success branch, and the failure branch needs its own explanation. The file header says the animal spawns a poop once the interval has passed, and it now has to mention the crowding hold-back and the quicker retry. The first-sighting comment stays true as written.

I considered two other approaches. One is spreading poop randomly around the animal so that it looks less stacked. That does nothing about the count. The other is making poop despawn after a while. That would live in the entity class, not here. The density cap attacks the actual growth and stays within this handler's job. Pickup is untouched: right-clicking with an empty hand still removes one entity and gives one item. Each pickup lowers the local count, which is exactly what lets a held-back animal resume.

A test should cover three things. First, with six `PoopEntity` instances placed within three blocks of a listed cow whose interval has elapsed, a tick spawns nothing and stores `currentTick - interval + min(interval, 200)`, clamped to at least 1. Second, with five nearby, the tick spawns one entity and stores `currentTick`. Third, a crowded animal does not scan again until the retry delay has passed, and it drops on the first retry after the area has been cleared.

@@ -2,7 +2,8 @@
  * Makes configured animals drop poop entities on a timer, and lets players pick those entities up
  * as items. After each server-side entity tick, a living entity whose type ID is in the config
  * list compares world game time with a timestamp kept in its own persistent data. Once the
- * configured interval has passed, it spawns a poop entity at its position. Right-clicking a poop
+ * configured interval has passed, it spawns a poop entity at its position, unless enough poop
+ * already lies around it, in which case it tries again a short while later. Right-clicking a poop
  * entity with an empty hand removes it, gives one poop item and cancels the interaction.
  */
 package com.milara.small_animal_poop.event;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -30,6 +32,13 @@
 
 @EventBusSubscriber(modid = "small_animal_poop")
 public class ModEventHandlers {
+
+    // An animal holds back its drop while this many poop entities already lie within
+    // POOP_CROWD_RADIUS blocks of its bounding box, so crowded pens stop filling up.
+    private static final int MAX_NEARBY_POOP = 6;
+    private static final double POOP_CROWD_RADIUS = 3.0;
+    // How long a held-back animal waits before checking again, never longer than the interval.
+    private static final int CROWDED_RETRY_TICKS = 200;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -54,10 +63,19 @@
 
             int interval = ModConfig.CONFIG.poopIntervalTicks.get();
             if (currentTick - lastPoopTick >= interval) {
-                // Restamping before spawning restarts the interval from now, so each animal drops
-                // at most one poop per interval.
-                entity.getPersistentData().putLong("small_animal_poop_lastPoopTick", currentTick);
-                spawnPoop(living);
+                if (spawnPoop(living)) {
+                    // A successful drop restarts the interval from now, so each animal drops at
+                    // most one poop per interval.
+                    entity.getPersistentData().putLong("small_animal_poop_lastPoopTick", currentTick);
+                } else {
+                    // The area is crowded (or the poop couldn't be added). Backdating the stamp
+                    // makes the next attempt come after the retry delay instead of a full interval,
+                    // and keeps the nearby-entity scan from running on every tick. The stamp stays
+                    // at least 1 because 0 means the animal hasn't been seen yet.
+                    long retryDelay = Math.min(interval, CROWDED_RETRY_TICKS);
+                    long retryStamp = Math.max(1L, currentTick - interval + retryDelay);
+                    entity.getPersistentData().putLong("small_animal_poop_lastPoopTick", retryStamp);
+                }
             }
         }
     }
@@ -71,14 +89,21 @@
         return allowedList.contains(entityId.toString());
     }
 
-    private static void spawnPoop(LivingEntity animal) {
-        if (!(animal.level() instanceof ServerLevel level)) return;
+    private static boolean spawnPoop(LivingEntity animal) {
+        if (!(animal.level() instanceof ServerLevel level)) return false;
+        if (countNearbyPoop(level, animal) >= MAX_NEARBY_POOP) return false;
         EntityType<PoopEntity> poopType = ModEntities.ANIMAL_POOP_ENTITY.get();
         PoopEntity poop = poopType.create(level);
-        if (poop != null) {
-            poop.moveTo(animal.getX(), animal.getY(), animal.getZ(), animal.getYRot(), 0.0f);
-            level.addFreshEntity(poop);
-        }
+        if (poop == null) return false;
+        poop.moveTo(animal.getX(), animal.getY(), animal.getZ(), animal.getYRot(), 0.0f);
+        return level.addFreshEntity(poop);
+    }
+
+    private static int countNearbyPoop(ServerLevel level, LivingEntity animal) {
+        // Counts every poop entity touching the animal's box grown by POOP_CROWD_RADIUS on each
+        // side, whichever animal dropped it, since the limit is about how crowded the spot is.
+        AABB area = animal.getBoundingBox().inflate(POOP_CROWD_RADIUS);
+        return level.getEntitiesOfClass(PoopEntity.class, area).size();
     }
 
     @SubscribeEvent
